Deleting bookmarks is not safe when the request doesn't go through. The local list of bookmarks is trimmed before the server is even asked. A failed or rejected request can therefore make later deletions wipe rows that were never unbookmarked. An invalid server reply is still reported as "successfully deleted". The delete bar stays tappable while a request is running. Rows without an id are sent as empty slots. One early exit leaves the progress bar spinning forever.

The list should change only after the server confirms the delete. After a failure, the marked rows should stay marked so the user can retry. Duplicate requests should not be possible.

The delete flow today runs from the confirmation dialog into onDeleteBookmarkClick, then validateTokenForUnBookmark, then unBookmarkChapters, and finally handleUnBookmarkSuccessResponse. The weak point is getChapterIds. It builds the id array and also calls mBookmarkedChapters.remove for every selected model with a non-empty id, and unBookmarkChapters calls it before the request is sent. The local copy of the server list is therefore pruned on the assumption that the request will succeed. Nothing puts those chapters back if it does not.

Here is a concrete case. The list holds chapters a, b and c, and the user marks a and b. If the request fails, the failure callback only hides the progress bar and shows the failed_to_unbookmark toast. The adapter still shows a, b and c, but mBookmarkedChapters is now [c]. Suppose the user then unmarks a and b, marks c, and deletes again. getChapterIds removes c, and the list becomes empty. On success, handleUnBookmarkSuccessResponse sees an empty list and shows the empty layout, even though a and b are still bookmarked on the server. With the new flow, the failure leaves [a, b, c] alone. The later delete of c prunes only c after the server confirms, and the rebuilt adapter shows a and b.

The success handler has a second gap. When the response is null or isValidResponse() is false, it skips the rebuild but still clears mSelectedBookmarkedChapter, hides the progress bar and shows bookmark_successfully_deleted. The user is told the delete worked while the adapter is unchanged, the marks are gone from the selection list, and the local list has already been pruned. I want an invalid response to be handled exactly like a failed request.

Third, the bar can be tapped again while a request is in flight. handleUnBookmarkSuccessResponse calls mDeleteBookmark.setEnabled(true), which suggests the bar was meant to be disabled during the request, but nothing ever disables it. A second confirmation can send the same ids twice and run getChapterIds twice.

Fourth, getChapterIds sizes its array to the selection but advances the index only for non-empty ids. Any selected model with an empty id leaves a trailing null slot. If the only selected model has an empty id, the result is [null] with length 1. That passes the length check, so a request goes out with a null id. The other exit, a null or zero-length array, returns without hiding the progress bar, which then spins until the fragment goes away. The token onFailed path has a similar problem: it launches the login screen but resets no UI state.

I want one explicit in-flight state that every exit path closes. A boolean field, mDeleteInProgress, is set by a new startDeleteRequest. That method also disables the bar and shows the progress bar. A matching finishDeleteRequest clears the flag, re-enables the bar and hides the progress bar. Every way out of the flow calls finishDeleteRequest:
- the offline branches in both validateTokenForUnBookmark and unBookmarkChapters;
- token failure, just before launchLoginScreen, so the bar works again when the user returns;
- the "no usable ids" exit;
- the failure callback;
- both outcomes of the success callback.

deleteBookmarkConformation and onDeleteBookmarkClick both check the flag, so a second tap neither opens another dialog nor starts another request. The disabled bar already blocks clicks, so the flag mainly covers a dialog that was opened just before the first request started.

Pruning moves to the success path. getChapterIds becomes a pure read: it collects the non-empty ids into an ArrayList and returns them as an array with no empty slots. Selecting "x", "" and "y" now gives ["x", "y"] instead of ["x", "y", null]. A selection whose only id is empty gives an empty array, which ends the flow with the failure toast and sends nothing. unBookmarkChapters keeps the array in a final local and passes it to handleUnBookmarkSuccessResponse. Only on a valid response does a new removeDeletedChapters strip those chapters from mBookmarkedChapters.

I match on id rather than on equals. The selected models come from the adapter, and the adapter was filled with the result of addDownloadIdSong, not with the raw list kept in mBookmarkedChapters. Those are probably the same Chapter instances, but that still has to be checked, and an id match is right whether or not Chapter overrides equals. The ids that were sent are exactly what the server was asked to remove, so pruning by those ids keeps the local list in step with the server. The ids go into a HashSet, and the list is walked with an Iterator so removal during the walk is safe. This is the reason for the two new java.util imports.

I considered two alternatives. One is to keep the early removal and restore the removed chapters on failure. That means remembering what was removed and in which order, and it still leaves a window where the list is wrong. The other is to refetch the list after every delete. That costs a round trip and throws away the quick local rebuild that the existing success branch was written to give. Pruning after confirmation is simpler and keeps that rebuild.

On failure, a new handleUnBookmarkFailure calls finishDeleteRequest and shows the same failed_to_unbookmark toast as today. The failure callback and the invalid-response branch both go through it. It deliberately leaves mSelectedBookmarkedChapter alone, so the marks and the open bar still match and the user can retry. The success branch keeps its current shape: remaining chapters are fed back through addDownloadIdSong with the bar hidden, an empty list shows the empty layout, and the selection is cleared before the success toast. The only difference is that finishDeleteRequest now replaces the separate setEnabled and progress-bar calls.

Some edge cases need attention. A user might change marks while a request is running. The pruning uses only the ids actually sent, so a mark added meanwhile never deletes an unsent chapter. The selection is still cleared on success, as the existing comment explains, because the rebuilt rows no longer match the held models. If the fragment detaches mid-flight, the callbacks return early on getActivity() == null and the flag stays set. That does not matter, because the fragment and its views are gone. handleUnBookmarkFailure uses getActivity() for the toast, but every caller has already checked it.

Several comments need updating so they do not become false: the field docs for mBookmarkedChapters and mSelectedBookmarkedChapter, the comment in onDeleteBookmarkClick about when the progress bar hides, the note in unBookmarkChapters that removal happens before the request, and the Javadocs of the success handler and getChapterIds. The class header's "rebuild the adapter from the pruned mBookmarkedChapters" stays true, since the list is still pruned before the rebuild, only later.

Nothing outside the file changes. The fragment is still created with its no-argument constructor from the home activity, the notifications screen and the account screen, and it is still opened by class in the bookmarks test. The request still sends a String array of chapter ids through unBookmarkChapters, so the server contract is unchanged.

A test should pin down these points:
- A failed or invalid-response delete leaves the shown rows, the marks and the bar as they were, with the failure toast and not the success toast.
- A later successful delete removes only the ids it sent.
- getChapterIds drops empty ids instead of leaving null slots.
- The delete bar is disabled from confirmation until the response arrives, and enabled again afterwards on every path, including offline and token failure.

@@ -64,6 +64,8 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Acts as the adapter's menu and play/pause listener, and as the click listener for the back
@@ -78,16 +80,22 @@
     private SongsAdapter mAdapter;
     private ProgressBar mProgressBar;
     /**
-     * Last list fetched from the server. getChapterIds removes the selected models from it, and
-     * after a successful unbookmark it is fed back to the adapter.
+     * Last list fetched from the server. It is pruned only after the server confirms an
+     * unbookmark, by the ids that were sent, and then fed back to the adapter. A failed or
+     * rejected request leaves it untouched.
      */
     private ArrayList<Chapter> mBookmarkedChapters;
     /**
      * Rows whose delete mark is set; onDeleteIconClick adds and removes them. It must be non-empty
-     * before a delete request goes out, and it is cleared once the unbookmark success handler has
-     * run.
+     * before a delete request goes out. It is cleared once a confirmed unbookmark has been
+     * applied, and kept as it is after a failure so the user can retry.
      */
     private ArrayList<MediaModel> mSelectedBookmarkedChapter;
+    /**
+     * True from the confirmed delete until the unbookmark flow ends in any way. While it is set
+     * the delete bar is disabled and further delete taps are ignored.
+     */
+    private boolean mDeleteInProgress;
     private LinearLayout mEmptyLayout;
     private AnyFontTextView mEmptyView;
     private MediaRouteButton mMediaRouteButton;
@@ -398,6 +406,10 @@
     }
 
     private void deleteBookmarkConformation() {
+        // A request that is still running must finish before another confirmation is offered.
+        if (mDeleteInProgress) {
+            return;
+        }
         if (getActivity() != null) {
             // "Yes" continues to onDeleteBookmarkClick; "Cancel" only closes the dialog.
             mFragmentInteractionListener.showAlert(getString(R.string.delete_bookmark).toUpperCase(),
@@ -419,14 +431,14 @@
 
     private void onDeleteBookmarkClick() {
         // With nothing selected, the progress bar is hidden and a toast asks for a selection.
-        // Otherwise the progress bar stays visible until the unbookmark request finishes or the
-        // offline branch hides it.
+        // Otherwise the delete flow starts: the bar is disabled and the progress bar stays visible
+        // until the flow ends in success, failure, an offline check or a login redirect.
         if (mSelectedBookmarkedChapter == null || mSelectedBookmarkedChapter.size() <= 0) {
             mProgressBar.setVisibility(View.GONE);
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.please_select_bookmark_to_delete),
                     Toast.LENGTH_SHORT).show();
-        } else {
-            mProgressBar.setVisibility(View.VISIBLE);
+        } else if (!mDeleteInProgress) {
+            startDeleteRequest();
             validateTokenForUnBookmark();
         }
     }
@@ -447,52 +459,58 @@
                 @Override
                 public void onFailed() {
                     if (getActivity() == null) return;
+                    // The flow ends here, so the bar is usable again when the user comes back
+                    // from the login screen.
+                    finishDeleteRequest();
                     launchLoginScreen();
                 }
             }, TAG);
         } else {
-            mProgressBar.setVisibility(View.GONE);
+            finishDeleteRequest();
             showMessage(getString(R.string.network_error), getString(R.string.check_internet_connection_try_again));
         }
     }
 
     private void unBookmarkChapters() {
         if (NetworkUtils.isNetworkConnected(getActivity())) {
-            // getChapterIds also removes the selected models from mBookmarkedChapters. That
-            // removal happens here, before the request is sent.
-            String[] chapterIds = getChapterIds();
-            if (chapterIds == null || chapterIds.length <= 0)
+            // getChapterIds only reads the selection; mBookmarkedChapters is pruned by these ids
+            // once the server has confirmed the request.
+            final String[] chapterIds = getChapterIds();
+            if (chapterIds == null || chapterIds.length <= 0) {
+                // None of the selected rows carries an id, so there is nothing to send.
+                handleUnBookmarkFailure();
                 return;
+            }
 
             NetworkManager.getInstance(getActivity()).unBookmarkChapters(getActivity(), chapterIds,
                     new ResponseCallback<GenericResponse<Bookmark>>() {
                         @Override
                         public void success(GenericResponse<Bookmark> response) {
                             if (getActivity() == null) return;
-                            handleUnBookmarkSuccessResponse(response);
+                            handleUnBookmarkSuccessResponse(response, chapterIds);
                         }
 
                         @Override
                         public void failure(ErrorResponse error) {
                             if (getActivity() == null) return;
-                            mProgressBar.setVisibility(View.GONE);
-                            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.failed_to_unbookmark),
-                                    Toast.LENGTH_SHORT).show();
+                            handleUnBookmarkFailure();
                         }
                     }, TAG);
         } else {
-            mProgressBar.setVisibility(View.GONE);
+            finishDeleteRequest();
             showMessage(getString(R.string.network_error), getString(R.string.check_internet_connection_try_again));
         }
     }
 
     /**
-     * Rebuilds the list from mBookmarkedChapters, which getChapterIds has already pruned, so the
-     * deleted rows disappear without a new fetch.
-     */
-    private void handleUnBookmarkSuccessResponse(GenericResponse<Bookmark> response) {
-        mDeleteBookmark.setEnabled(true);
+     * Applies a confirmed unbookmark: the chapters whose ids were sent are removed from
+     * mBookmarkedChapters and the list is rebuilt from what remains, without a new fetch. A null
+     * or invalid response is handled like a failed request, so nothing is removed and the
+     * selection is kept for a retry.
+     */
+    private void handleUnBookmarkSuccessResponse(GenericResponse<Bookmark> response, String[] chapterIds) {
         if (response != null && response.isValidResponse()) {
+            removeDeletedChapters(chapterIds);
             // With 3 bookmarks and 1 deleted, 2 remain: the delete bar is hidden and the adapter
             // is reset with those 2, merged with their download ids. If none remain, the empty
             // layout is shown instead.
@@ -506,35 +524,78 @@
                 mEmptyLayout.setVisibility(View.VISIBLE);
                 mDeleteBookmark.setVisibility(View.GONE);
             }
+        } else {
+            handleUnBookmarkFailure();
+            return;
         }
         // Clearing the selection here matters because the rebuilt rows no longer match the models
         // held in it.
         mSelectedBookmarkedChapter.clear();
-        mProgressBar.setVisibility(View.GONE);
+        finishDeleteRequest();
         Toast.makeText(getActivity().getApplicationContext(), R.string.bookmark_successfully_deleted
                 , Toast.LENGTH_SHORT).show();
     }
 
-
-    /**
-     * Returns null if nothing is selected. The array is sized to the selection, and the index
-     * advances only for models with a non-empty id. Selecting ids "x" and "y" gives ["x", "y"],
-     * and both models are removed from mBookmarkedChapters by equals.
+    /**
+     * A failed or rejected unbookmark leaves mBookmarkedChapters, the adapter and the selection as
+     * they are, so the marked rows stay marked and the delete bar can be tapped again.
+     */
+    private void handleUnBookmarkFailure() {
+        finishDeleteRequest();
+        Toast.makeText(getActivity().getApplicationContext(), getString(R.string.failed_to_unbookmark),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes every chapter whose id was sent. Matching is by id rather than by equals, because the
+     * selected models come from the adapter, which was filled through addDownloadIdSong.
+     */
+    private void removeDeletedChapters(String[] chapterIds) {
+        if (mBookmarkedChapters == null || chapterIds == null)
+            return;
+        HashSet<String> deletedIds = new HashSet<>();
+        for (String id : chapterIds) {
+            if (!TextUtils.isEmpty(id)) {
+                deletedIds.add(id);
+            }
+        }
+        Iterator<Chapter> iterator = mBookmarkedChapters.iterator();
+        while (iterator.hasNext()) {
+            Chapter chapter = iterator.next();
+            if (chapter != null && deletedIds.contains(chapter.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void startDeleteRequest() {
+        mDeleteInProgress = true;
+        mDeleteBookmark.setEnabled(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void finishDeleteRequest() {
+        mDeleteInProgress = false;
+        mDeleteBookmark.setEnabled(true);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns null if nothing is selected, otherwise the non-empty ids of the selected models in
+     * selection order, with no empty slots. It changes no list. Selecting ids "x", "" and "y"
+     * gives ["x", "y"].
      */
     private String[] getChapterIds() {
         if (mSelectedBookmarkedChapter == null || mSelectedBookmarkedChapter.size() <= 0)
             return null;
 
-        String[] chapters = new String[mSelectedBookmarkedChapter.size()];
-        int index = 0;
+        ArrayList<String> chapters = new ArrayList<>();
         for (MediaModel mMediaModel : mSelectedBookmarkedChapter) {
             if (!TextUtils.isEmpty(mMediaModel.getId())) {
-                chapters[index] = mMediaModel.getId();
-                mBookmarkedChapters.remove(mMediaModel);
-                index++;
-            }
-        }
-        return chapters;
+                chapters.add(mMediaModel.getId());
+            }
+        }
+        return chapters.toArray(new String[chapters.size()]);
 
     }
 
